The status-report getters (getsub, getDlvrd, getSubmit_date, getdone_date, getStat, getErr, getText) each repeat the same stream-reading code to turn a fixed slice of the report content into text. Only the offset and length differ. The notes that explain how short content, line terminators and the default charset affect the result sit only on getsub. Any fix to how report fields are decoded has to be made seven times and kept in step by hand. The field reading should live in one place. Every getter must return exactly what it returns today, including null and shortened strings.

Every text getter for a status report has the same shape. It returns null when isReport is 0x00. Otherwise it wraps msgContent in a ByteArrayInputStream over a fixed offset and length, puts an InputStreamReader and a BufferedReader on top, calls readLine, closes the reader and returns the string. An exception is printed and turned into null. The only things that vary between getsub, getDlvrd, getSubmit_date, getdone_date, getStat, getErr and getText are the two integers passed to the ByteArrayInputStream constructor: 18/3, 28/3, 44/10, 65/10, 81/7, 93/3 and 102/20.

The duplication is the weakness. The rules that decide what a getter returns are stated once, in comments inside getsub. ByteArrayInputStream clamps the slice to the array end. readLine stops at a line terminator. The platform default charset is used. The other six getters follow the same rules without saying so. Someone who wants to change how a field is decoded, for example to pin a charset or to trim padding, has to find and edit seven copies. Missing one would give report fields that decode differently from one another. The byte layout of the report is already spread across the method bodies as literals, and repeating the reading machinery around each literal hides the one fact that is specific to each field.

I want one private method in the class that takes an offset and a length and does exactly what each try block does today. Each getter keeps its own isReport check and then returns that method's result for its own slice. The offsets stay in the getters, where a reader looks for "what does getStat read", so the report layout remains readable field by field.

The code suggests another option: move the isReport check into the shared method as well, so that each getter shrinks to a single return. I am not doing that. The check is the public contract of every getter, and the class header comment promises it: all getters return null for ordinary messages. Keeping it in each getter keeps the contract visible where it applies. It also leaves the helper as a plain "read this slice as text" operation that means something regardless of the message kind. The cost is three lines per getter, which is small.

A third option is a table of named offset and length constants, with the getters indexing into it. That would change how the layout is expressed without removing any more duplication than the helper does. It would also add names that other code might start to rely on. The helper alone removes the repeated stream code. The literals that remain are the real per-field data.

getId stays as it is. It copies bytes 3 through 12 into a 10-byte array through Helper.byteCopy and returns bytes, not text. It has different failure semantics: null when byteCopy returns false. Forcing it through a text reader would change what callers get.

Behaviour has to be identical, and that holds because the helper's body is the old try block with the literals replaced by parameters. It builds the same ByteArrayInputStream(msgContent, off, len), the same reader chain with no explicit charset, calls readLine once, closes the reader, and has the same catch that calls printStackTrace and returns null. The isReport == 0x00 check still runs before the helper in every getter, so ordinary messages still get null without touching msgContent.

Take a report whose msgContent is 50 bytes long. Today getSubmit_date asks for 10 bytes from offset 44, the stream clamps its count to 50, and readLine returns the 6 characters at positions 44 to 49. getStat asks for offset 81, which lies past the end. The stream starts with position 81 and count 50, so the first read returns -1 and readLine returns null. With the shared method, getSubmit_date calls it with 44 and 10 and getStat with 81 and 7. The same streams are built, so the results are again the 6-character string and null.

A second case is a report whose content holds a newline byte at offset 19. Today getsub reads bytes 18 to 20, readLine stops at the terminator, and the result is the single character at offset 18. Under the new code getsub passes 18 and 3 to the same construction and gets the same single character. A full 122-byte report gives getText the 20 bytes from 102 to 121 both before and after, with any line break inside them still cutting the string short.

The comments need to move with the code. The two comment blocks in getsub describe the clamping, the readLine cut-off and the default charset. They apply to every field, so they belong on the shared method, written in terms of off and len instead of the literal 21. Left in getsub, they would describe code that is no longer there. The comment in getText is different: it explains that the slice ends at offset 122 and that report content is capped at 127 bytes by the signed length check in fromBytes. That is specific to getText's own offset and length, so it stays in getText above the return. The class header says the getters read fixed-offset slices of msgContent as text and return null for ordinary messages, which remains true.

No imports change. ByteArrayInputStream, BufferedReader and InputStreamReader are still used, now only inside the helper. Public names and signatures stay the same, which matters because a test thread in the program prints the result of every one of these getters after decoding a report, and the application's receive path builds a PktDeliver and calls fromBytes. The new method is private, so nothing outside the class can start depending on it.

A test should pin the observable behaviour of the getters rather than the helper. For a report packet built from PKT_LEN plus the content length, it should check that each getter returns the expected substring when the content is long enough. Each getter should return null when isReport is 0. getStat and getErr should return null for content shorter than their offsets. A field cut by the array end should come back shortened, and a field containing a line terminator should be truncated at it. These expectations hold for the code today, so the same assertions should pass unchanged afterwards. That is the point of the test: it shows the consolidation changed nothing a caller can observe.

One edge case is worth a line of thought: a negative offset or length would make the ByteArrayInputStream constructor misbehave. Every call site passes fixed non-negative literals, so that cannot happen. The helper inherits the same catch-all in any case, so even an unexpected exception from the stream would still be printed and give null, as it does now.

@@ -144,14 +144,79 @@
         if (isReport == 0x00)
             return null;
 
+        return readReportField(18, 3);
+    }
+
+    public String getDlvrd()
+    {
+        // 普通短信
+        if (isReport == 0x00)
+            return null;
+
+        return readReportField(28, 3);
+    }
+
+
+   public String getSubmit_date()
+    {
+        // 普通短信
+        if (isReport == 0x00)
+            return null;
+
+        return readReportField(44, 10);
+    }
+
+   public String getdone_date()
+    {
+        // 普通短信
+        if (isReport == 0x00)
+            return null;
+
+        return readReportField(65, 10);
+    }
+
+    public String getStat()
+    {
+        // 普通短信
+        if (isReport == 0x00)
+            return null;
+
+        return readReportField(81, 7);
+    }
+
+     public String getErr()
+    {
+        // 普通短信
+        if (isReport == 0x00)
+            return null;
+
+        return readReportField(93, 3);
+    }
+
+    public String getText()
+    {
+        // 普通短信
+        if (isReport == 0x00)
+            return null;
+
+        // This slice ends at offset 122, so only reports whose content is at least 122 bytes
+        // give this field in full; report content is capped at 127 bytes by the signed length
+        // check.
+        return readReportField(102, 20);
+    }
+
+    /**
+     * Reads len bytes of msgContent starting at off as one line of text. ByteArrayInputStream
+     * clamps the slice to the array end, so content shorter than off + len yields a shorter
+     * string or, past the end, null from readLine; decoding uses the platform default charset.
+     * readLine stops at any line terminator inside the slice, so the string can be shorter than
+     * the slice.
+     */
+    private String readReportField(int off, int len)
+    {
         try {
-            // ByteArrayInputStream clamps the slice to the array end, so content shorter than 21
-            // bytes yields a shorter string or, past the end, null from readLine; decoding uses
-            // the platform default charset.
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 18, 3);
+            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, off, len);
             BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            // readLine stops at any line terminator inside the slice, so the string can be shorter
-            // than the slice.
             String str = in.readLine();
             in.close();
 
@@ -163,128 +228,4 @@
         }
     }
 
-    public String getDlvrd()
-    {
-        // 普通短信
-        if (isReport == 0x00)
-            return null;
-
-        try {
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 28, 3);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            String str = in.readLine();
-            in.close();
-
-            return str;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-
-   public String getSubmit_date()
-    {
-        // 普通短信
-        if (isReport == 0x00)
-            return null;
-
-        try {
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 44, 10);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            String str = in.readLine();
-            in.close();
-
-            return str;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-   public String getdone_date()
-    {
-        // 普通短信
-        if (isReport == 0x00)
-            return null;
-
-        try {
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 65, 10);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            String str = in.readLine();
-            in.close();
-
-            return str;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getStat()
-    {
-        // 普通短信
-        if (isReport == 0x00)
-            return null;
-
-        try {
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 81, 7);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            String str = in.readLine();
-            in.close();
-
-            return str;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-     public String getErr()
-    {
-        // 普通短信
-        if (isReport == 0x00)
-            return null;
-
-        try {
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 93, 3);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            String str = in.readLine();
-            in.close();
-
-            return str;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getText()
-    {
-        // 普通短信
-        if (isReport == 0x00)
-            return null;
-
-        try {
-            // This slice ends at offset 122, so only reports whose content is at least 122 bytes
-            // give this field in full; report content is capped at 127 bytes by the signed length
-            // check.
-            ByteArrayInputStream bain = new ByteArrayInputStream(msgContent, 102, 20);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bain));
-            String str = in.readLine();
-            in.close();
-
-            return str;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
 }
